When one picture of a multi-picture upload fails, the web page never hears back, even though the other pictures reached the server, and their results stay behind in the shared state. The page should get its usual callback, with the results of the pictures that did upload, as soon as every picture in the batch has either succeeded or failed. A picture that cannot be compressed counts as failed too: it should hide the progress bar and show the usual upload failure message. A batch with any failure must not be announced as successful, and if every picture fails, the page is still not called.

The page callback depends today on a single comparison, `picSize == size`, where `picSize` is `paths.size` and `size` is the number of successful responses in `resultMap`. Only a response with code 200 reaches that comparison. The batch is therefore finished only if every picture succeeds, and one failure makes the equality unreachable for the rest of the batch.

The other outcomes all end without touching the batch. A response with another code shows its error code in a toast. `onErrorMessage` shows a toast, hides the bar and resets `AppConfig.uploading`. The offline branch hides the bar and shows the network toast. `onError` for compression has an empty body. None of these tells the rest of the batch that one picture will never arrive.

Take three paths A, B and C, where A and C upload and B is answered with code 500. Under the present lines A makes `size` 1 and C makes it 2, and `3 == 2` is false, so `evaluateJavascript` never runs. The user sees a toast for B, while the page waits for a callback that does not come, although two usable results sit in `pathList`.

The leftovers matter as well, because `pathList` and `resultMap` are cleared only inside that same `if`. Unless the activity clears them somewhere else, which still has to be checked, a following batch of two pictures starts with two old entries. Its first success then makes `size` 3, which can never equal 2, so that batch goes unreported too. Finishing every batch removes this source of stale entries.

The missing piece is a count of failures next to the count of successes. The batch is settled when `resultMap.size` plus the failures equals the number of pictures. In the example, A gives 1 + 0, B gives 1 + 1 and C gives 2 + 1, which is 3. C's instance then runs the callback with A and C in the array, in the same format that the page receives today.

I do not want to record failures as entries in `resultMap` or `pathList`. `size` also determines the insertion index in `pathList.add(size - 1, value)`, so a failure counted in `resultMap` would push the next index past the end of the list. A placeholder in `pathList` would reach the page as an array element that it has probably never had to handle. A shorter array of ordinary entries is the safer contract.

The count has to be shared, since each picture has its own callback instance, so it belongs in a companion object of this class. I tie it to the `paths` list by identity: if the remembered list is not the current one, the count reads as 0. A batch that is abandoned halfway, for instance because the screen closes, then does not pass its failures on to the next batch. This assumes that the caller hands the same list instance to every callback of a batch, which is probably so. If it passed copies instead, the failures would not add up across instances, and such a batch would stay unreported as it does now.

Since a success or a failure can be the last answer, the reporting code can no longer live only in the code 200 branch. I move it into one private function that checks whether the batch is settled, calls the page and clears the state. A second private function records a failure and then runs that check. If the order in the example is A, C, B, it is B's failure that completes the sum, and the page gets its callback from there.

The success announcement needs care. `onComplete` shows 上传成功 when `currentPath` equals "成功", and that value is set when a batch finishes. I set it only when no picture failed, so a mixed batch reaches the page without a false success toast. The stored ids also stay as they are in that case, which matches today, because a batch with a failure never gets as far as setting the marker.

There is a related trap in that marker. It keeps its value after a fully successful batch until the next code 200 response sets it to an empty string. If the first response of the next batch has another code, `onComplete` still reads "成功" and announces success right after the error toast. Recording a failure therefore also sets `currentPath` to an empty string, as a successful response already does. Otherwise a failed batch could still be announced as successful.

Compression errors need more than counting. `onError` leaves the bar alone today, and `onStart` has probably made it visible for that picture, so a batch that ends on a compression error would leave the bar showing after the page already has its results. I hide the bar there and reuse the existing text 图片上传失败. The page will now receive fewer results than the user picked, so the user should learn that a picture was dropped.

If every picture fails, there is nothing to hand over. With two pictures and no connection at the moment of upload, the first failure gives 0 + 1 and the second gives 0 + 2, which settles the batch with an empty `pathList`. I then clear the state without calling the page. An empty array would be a new kind of message to it, whereas staying silent is what happens today, and the user has already seen the network toast.

The counter is not synchronized. These handlers change views and show toasts, so they probably all run on the main thread, and the shared lists rely on the same condition already. I also count on one outcome per instance. Compression either succeeds or errors, and an upload either answers or errors, so a picture should not be counted twice. It still has to be checked that `BaseObserver` does not call `onErrorMessage` after it has passed on a response with another code.

Tests should pin down the order of answers more than anything else. For three pictures with one failure, the failure should come first, in the middle and last, and each order should give exactly one callback with two entries. The same holds for each kind of failure: another code, a request error, no connection and a compression error. A batch without failures must still give one callback with all entries and one 上传成功 toast. A full success followed by a failed single picture must show no success toast, and a batch after a mixed one must contain only its own results.

@@ -2,8 +2,10 @@
  * Uploads one compressed image per callback instance and, once a whole batch has answered, passes
  * the collected results to the web page. Luban calls onStart to show the progress bar, then
  * onSuccess with the compressed file, which is sent as multipart data with the stored org, app and
- * member ids. Responses collect in the shared PhotoSelectActivity.photoselect state. The instance
- * whose response fills resultMap up to the size of paths calls the page and clears that state.
+ * member ids. Responses collect in the shared PhotoSelectActivity.photoselect state, and failed
+ * pictures are counted in the companion object. The instance whose outcome brings successes plus
+ * failures up to the size of paths calls the page with the successful results and clears that
+ * state. If every picture failed, the state is cleared without calling the page.
  */
 package com.meltatec.community.activity
 
@@ -63,8 +65,8 @@
         //成功
         if (NetworkUtils.isConnected()) {
             PhotoSelectActivity.photoselect.fileMap[path] = file //根据path保存本地的file
-            // Expected number of uploads in the batch; the batch counts as finished when resultMap
-            // reaches this size.
+            // Expected number of pictures in the batch; the batch counts as finished when the
+            // entries of resultMap plus the failed pictures reach this size.
             val picSize: Int = paths.size
             PhotoSelectActivity.photoselect.fileMap.size
             Log.i("file的顺序值", PhotoSelectActivity.photoselect.fileMap.values.toString())
@@ -102,39 +104,19 @@
                             PhotoSelectActivity.photoselect.pathList.add(size - 1, value)
                             Log.i("list的顺序值", PhotoSelectActivity.photoselect.pathList[size - 1])
                             PhotoSelectActivity.photoselect.currentPath = ""
-                            var strList = ""
-                            // With two paths, the second successful response makes size 2, so this
-                            // instance marks the batch done and reports to the page.
-                            if (picSize == size) {
-                                PhotoSelectActivity.photoselect.currentPath = "成功"
-                                if (PhotoSelectActivity.photoselect.pathList.size > 0) {
-                                    for (key in PhotoSelectActivity.photoselect.pathList) {
-                                        strList += (key + ",")
-                                    }
-                                    // Drops the trailing comma, so entries A and B become "A,B".
-                                    strList = strList.substring(0, strList.length - 1)
-                                }
-                                //页面回调
-                                val callback: String = webModel.callback + "([" + strList + "])"
-                                // Runs, for example, cb([A,B]) in the page when webModel.callback
-                                // is cb; the script's result is ignored.
-                                webView!!.evaluateJavascript(callback) {}
-                                Log.i("返回前端", strList)
-                                PhotoSelectActivity.photoselect.pathList.clear()
-                                PhotoSelectActivity.photoselect.resultMap.remove(part)
-                                PhotoSelectActivity.photoselect.resultMap.clear()
-                            }
+                            finishBatchIfSettled(picSize)
                         } else {
                             //失败
                             ToastUtils.show("错误码：" + result.code.toString() + result.message)
+                            recordFailure(picSize)
                         }
                         (context as WebViewActivity).findViewById<ProgressBar>(ViewIds.uploadProgressBar).visibility = View.GONE
                     }
 
                     override fun onComplete() {
-                        // Only the instance that finished the batch hides the bar, blanks the
-                        // stored ids and disposes its scope, but every instance resets the
-                        // uploading flag.
+                        // Only the instance that finished a batch without failures hides the bar,
+                        // blanks the stored ids and disposes its scope here, but every instance
+                        // resets the uploading flag.
                         if (PhotoSelectActivity.photoselect.currentPath == "成功") {
                             (context as WebViewActivity).findViewById<ProgressBar>(ViewIds.uploadProgressBar).visibility = View.GONE
                             ToastUtils.show("上传成功")
@@ -162,6 +144,7 @@
                                 ToastUtils.show("图片上传失败")
                             }
                         }
+                        recordFailure(picSize)
                         (context as WebViewActivity).findViewById<ProgressBar>(ViewIds.uploadProgressBar).visibility = View.GONE
                         AppConfig.uploading = 0
                     }
@@ -173,13 +156,74 @@
             //进度停止
             (context as WebViewActivity).findViewById<ProgressBar>(ViewIds.uploadProgressBar).visibility = View.GONE
             ToastUtils.show("网路状况太差，请检查网络后重试\n上传失败")
-        }
-    }
-
-    /**
-     * Compression errors change nothing: no toast, and the bar and the shared state stay as they
-     * are.
+            recordFailure(paths.size)
+        }
+    }
+
+    /**
+     * A picture that cannot be compressed counts as a failed upload: the bar is hidden, the generic
+     * failure toast is shown, and the batch can finish without it.
      */
     override fun onError(e: Throwable) {
+        (context as WebViewActivity).findViewById<ProgressBar>(ViewIds.uploadProgressBar).visibility = View.GONE
+        ToastUtils.show("图片上传失败")
+        recordFailure(paths.size)
+    }
+
+    /**
+     * Number of pictures of this batch that have failed so far; a count left by another batch reads
+     * as 0.
+     */
+    private fun failedInBatch(): Int = if (failedBatch === paths) failedCount else 0
+
+    /**
+     * Counts this picture as failed and finishes the batch if it was the last one outstanding.
+     */
+    private fun recordFailure(picSize: Int) {
+        failedCount = failedInBatch() + 1
+        failedBatch = paths
+        // Keeps onComplete from reading a "成功" that an earlier batch left behind.
+        PhotoSelectActivity.photoselect.currentPath = ""
+        finishBatchIfSettled(picSize)
+    }
+
+    /**
+     * Once every picture of the batch has either uploaded or failed, passes the results of the
+     * uploaded ones to the page and clears the batch state. Does nothing before that.
+     */
+    private fun finishBatchIfSettled(picSize: Int) {
+        val failed = failedInBatch()
+        // With three paths and one failure, the batch is settled at two successful responses.
+        if (PhotoSelectActivity.photoselect.resultMap.size + failed != picSize) {
+            return
+        }
+        // Only a batch without failures lets onComplete announce success.
+        if (failed == 0) {
+            PhotoSelectActivity.photoselect.currentPath = "成功"
+        }
+        if (PhotoSelectActivity.photoselect.pathList.size > 0) {
+            var strList = ""
+            for (key in PhotoSelectActivity.photoselect.pathList) {
+                strList += (key + ",")
+            }
+            // Drops the trailing comma, so entries A and B become "A,B".
+            strList = strList.substring(0, strList.length - 1)
+            //页面回调
+            val callback: String = webModel.callback + "([" + strList + "])"
+            // Runs, for example, cb([A,B]) in the page when webModel.callback is cb; the script's
+            // result is ignored.
+            webView!!.evaluateJavascript(callback) {}
+            Log.i("返回前端", strList)
+        }
+        PhotoSelectActivity.photoselect.pathList.clear()
+        PhotoSelectActivity.photoselect.resultMap.clear()
+        failedBatch = null
+        failedCount = 0
+    }
+
+    companion object {
+        // The paths list that failedCount belongs to, compared by identity.
+        private var failedBatch: ArrayList<String>? = null
+        private var failedCount = 0
     }
 }
